Every request for a live track list builds two brand-new provider callbacks before it creates the LiveTracksTask, even though those callbacks hold no per-request state. The live list is requested again and again while a station plays, so this is needless allocation on a frequently hit path. Each service instance should reuse a single pair of callbacks. Task behaviour and results must stay exactly as they are.

Today createLiveTrackListTaskWithTimePopulatedFromBroadcast declares two anonymous classes on every call, a LiveTracksTask.TrackListTaskProvider and a LiveTracksTask.NowPlayingTaskProivder. It then passes both to a new LiveTracksTask and wraps that task in a ServiceTaskAdapter. createLiveTrackListTask goes through the same method, passing a null broadcast time, so both public live variants pay this cost. Neither callback captures anything from the call. The track list provider only forwards to TrackServicesImpl.this.createTrackListTask, and the now-playing provider only builds a NowPlayingTask from its stationId argument and the outer feedManager. Everything they depend on is the enclosing instance, which never changes.

The live list is the part of the service that a now-playing screen probably asks for repeatedly. Each request currently allocates two throwaway objects on top of the task and adapter that the request really needs. Ten refreshes give twenty provider objects that are identical in behaviour. If the pair is built once per TrackServicesImpl, the same ten refreshes allocate no providers at all. TrackServicesImpl is created once around a shared FeedManager in ModelServicesImpl and once in the test fixture, so one pair per instance covers the lifetime of the service.

I will hold the providers in final fields and initialise them in the constructor, after feedManager is assigned. The method then shrinks to building the LiveTracksTask from those fields. I am not caching the LiveTracksTask itself or the loaders the providers return. Each call must still produce a fresh task bound to the caller's TaskQueue, and each provider call must still return a fresh loader. Sharing those would change behaviour, because a ModelLoader or NowPlayingTask probably carries per-run state. Resolving feeds early through feedManager.getFeed is a separate question that this change does not touch. The providers are safe to share between concurrently running LiveTracksTasks because they hold no mutable state. Each invocation creates a new ModelLoader or NowPlayingTask, exactly as it does today.

The existing comments move with the callbacks. The note about the qualified TrackServicesImpl.this.createTrackListTask call is still true inside the constructor, because an unqualified call in the anonymous class would resolve to its own createTrackListTask. The comment about the caller's TaskQueue being applied once around the whole LiveTracksTask stays beside the construction it describes. The file header already speaks of two provider callbacks handed to LiveTracksTask, which remains accurate. It still has to be checked that LiveTracksTask does not rely on provider identity or mutate its providers, though that seems unlikely for a pure factory interface.

A test should create two live track list tasks from one service and check that both still run and yield track lists. It should also check that a programme id passed through the provider still reaches TracksFeed.createRequestParams as its string value, and that a null broadcastTime from createLiveTrackListTask behaves as before.

@@ -29,9 +29,30 @@
 
 public final class TrackServicesImpl implements TrackServices {
     private final FeedManager feedManager;
+    // Stateless callbacks shared by every LiveTracksTask this instance builds. Each call still
+    // yields a fresh loader, so one pair serves all live track list requests.
+    private final LiveTracksTask.TrackListTaskProvider trackListTaskProvider;
+    private final LiveTracksTask.NowPlayingTaskProivder nowPlayingTaskProvider;
 
     public TrackServicesImpl(FeedManager feedManager) {
         this.feedManager = feedManager;
+        // Lets LiveTracksTask create track list loaders on demand for any programme id. The
+        // qualified outer call is required: an unqualified call inside this anonymous class would
+        // resolve to this same method and recurse.
+        this.trackListTaskProvider = new LiveTracksTask.TrackListTaskProvider() {
+            @Override
+            public uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<List<Track>> createTrackListTask(ProgrammeId programmeId) {
+                return TrackServicesImpl.this.createTrackListTask(programmeId);
+            }
+        };
+        // Supplies fresh NowPlayingTask loaders for a station, built as in createNowPlayingTask
+        // but left unwrapped.
+        this.nowPlayingTaskProvider = new LiveTracksTask.NowPlayingTaskProivder() {
+            @Override
+            public uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Track> createNowPlayingTask(StationId stationId) {
+                return new NowPlayingTask(stationId, TrackServicesImpl.this.feedManager);
+            }
+        };
     }
 
     @Override
@@ -101,27 +122,10 @@
     @Override
     public ServiceTask<List<Track>> createLiveTrackListTaskWithTimePopulatedFromBroadcast(StationId stationSlug,
             ProgrammeId programmeId, Date broadcastTime, TaskQueue taskQueue) {
-        // Lets LiveTracksTask create track list loaders on demand for any programme id. The
-        // qualified outer call is required: an unqualified call inside this anonymous class would
-        // resolve to this same method and recurse.
-        LiveTracksTask.TrackListTaskProvider trackListTaskProvider = new LiveTracksTask.TrackListTaskProvider() {
-            @Override
-            public uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<List<Track>> createTrackListTask(ProgrammeId programmeId) {
-                return TrackServicesImpl.this.createTrackListTask(programmeId);
-            }
-        };
-        // Supplies fresh NowPlayingTask loaders for a station, built as in createNowPlayingTask
-        // but left unwrapped.
-        LiveTracksTask.NowPlayingTaskProivder nowPlayingTaskProvider = new LiveTracksTask.NowPlayingTaskProivder() {
-            @Override
-            public uk.co.quarator.android.iplayerradiov2.dataaccess.feed.TaskQueue<Track> createNowPlayingTask(StationId stationId) {
-                return new NowPlayingTask(stationId, TrackServicesImpl.this.feedManager);
-            }
-        };
         // The caller's TaskQueue is applied once, around the whole LiveTracksTask; loaders
-        // produced by the providers get no adapter of their own.
+        // produced by the shared providers get no adapter of their own.
         LiveTracksTask task = new LiveTracksTask(this.feedManager, stationSlug, programmeId, broadcastTime,
-                trackListTaskProvider, nowPlayingTaskProvider);
+                this.trackListTaskProvider, this.nowPlayingTaskProvider);
         return new ServiceTaskAdapter<List<Track>>(task, taskQueue);
     }
 }
